The HttpUtil tests cover only two cases: one request with a saved token, and one with an empty token. Several things the class exists to guarantee have no test. The request should carry the token saved most recently, not an earlier account's. Two requests in flight should each be answered under their own request code. A sign-in after the login prompt should let the next call through without prompting again. Each request should produce exactly one callback. These behaviours decide whether the app shows the right account's data and whether it keeps asking the user to log in, so they should be pinned down by tests.

The test class is its own NetWorkCallBack. Both callBack and callError append the request code and then the payload to replies, and a subscriber method collects every ReLoginEvent into reLogins. The two HttpUtil tests each fire one request, wait until replies is not empty, and read index 0 as the request code and index 1 as the payload. That layout holds as long as exactly one request is in flight. The header comment describes the list only in those single-request terms.

Several parts of HttpUtil's job go unchecked. The success test signs in once, so it cannot tell "sends the saved token" apart from "sends a token that was saved at some point". The request code is checked, but never with two HttpUtil instances alive at once, and that is exactly the case where mixing up codes would hurt a caller. The empty-token test stops once the ReLoginEvent is posted. Nothing shows that the app recovers after the user signs in again, or that the recovered call does not post a second event. Neither test checks that a single request produces a single callback. A success followed by a stray error, or the reverse, would still pass, because waitUntil only waits for a non-empty list and the assertions read the first two entries.

I want to add cases, not rework the harness. AppHarness.signIn saves a token and registers an account with the stub server. SpCache.putString can blank the token. AppHarness.waitUntil idles the main looper until a condition holds. Those three calls, plus HttpUtil and RequestParams as the file already uses them, are enough for every new case. I will not call anything on the stub server that the file does not already call.

To handle several requests in flight, I keep the flat replies list and add a small lookup, payloadFor. It walks the even indices, finds the entry equal to the given request code, and returns the entry after it. If the code never answered, it fails with an AssertionError naming that code. Each callback appends its two entries in one call on the main looper, so a pair cannot be split by another reply. I also considered replacing the flat list with a small pair type. That would mean rewriting both existing tests and the comment that explains the indices, for no gain, because the pairing already holds. The existing index checks stay as they are and keep their meaning.

The first new case signs in account 7 as 小王, then account 8 as 小李, and sends one Info request with code 12. signIn probably overwrites the saved token with token-8 and leaves account 7 registered with the stub server. If HttpUtil cached the token when it was first read, or the harness kept the old one, the reply would name 小王. So the test asserts that the payload contains 小李 and does not contain 小王. The negative half needs assertFalse, which means one new static import.

The second new case signs in 小王 once and fires two HttpUtil requests back to back, with codes 10 and 11. The order in which replies arrive is not part of HttpUtil's contract, so the test must not depend on it. With the present index-based reading, replies could be [10, payload, 11, payload] or [11, payload, 10, payload], and replies.get(0) could legitimately be either code. The test therefore waits until replies holds at least four entries. It then asserts exactly four, which means one callback per request. It asks payloadFor for each code and checks that both payloads contain 小王, and that no ReLoginEvent was posted.

The third new case starts like the empty-token test: a blank token and a request with code 6. It waits for the error and checks that the payload is a ReLoginException. It then does what the ReLoginEvent asks for: it calls signIn(7, "小王") and sends a request with code 9. It waits until replies holds four entries, then asserts that index 2 is 9 and index 3 contains 小王. Finally it asserts that reLogins still holds exactly one event. This pins the recovery path: the fresh token is picked up, and the successful call does not prompt again.

I also sharpen the two existing HttpUtil tests. After their payload assertions and before their ReLoginEvent check, each checks that replies has exactly two entries. For the success test, a result for code 5 must not be followed by an error for the same request. For the empty-token test, the ReLoginException must be the only callback, so HttpUtil cannot report the error and then also send the request. This does not replace any current assertion; it adds one. The check runs right after waitUntil has idled the looper, so it catches any extra callback already queued by then.

There are a few edge cases to keep in mind. payloadFor compares with Integer.valueOf(requestCode).equals, because replies holds the boxed request code as an Object. It steps by two and stops while i + 1 is still in range, so a half-written pair can never be read. In the recovery test, the condition replies.size() >= 4 cannot be met by the first error alone, which accounts for only two entries. So the wait really covers the second call. Each test starts from AppHarness.startServer in setUp. That probably resets the stub server and the bus, and reLogins starts empty per test instance, so the counts stay per test.

The header comment would become false as written, since it says index 0 tells which HttpUtil answered. I reword it: replies holds one pair per callback, index 0 and 1 still describe a single request, and payloadFor finds a payload by request code when several are in flight. The new tests reuse the Info URL built from BaseConstants.LOGIN_REGISTER_URL, exactly as the existing ones do, so no new endpoint is assumed.

Nothing outside the test class changes. callBack and callError keep their signatures and behaviour, the subscriber stays as it is, and no production code is touched. Every existing assertion stays, so the suite only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the application object and HttpUtil, in which the test class itself is the
  * NetWorkCallBack and an EventBus subscriber. Each callback appends the request code, then the
- * result or error, to replies, so index 0 tells which HttpUtil answered and index 1 holds the
- * payload. reLogins collects every ReLoginEvent posted during a test.
+ * result or error, to replies, so every callback leaves one pair: an even index holding the request
+ * code and the index after it holding the payload. With a single request, index 0 tells which
+ * HttpUtil answered and index 1 holds the payload; with several in flight, payloadFor finds the
+ * payload by request code. reLogins collects every ReLoginEvent posted during a test.
  */
 package com.belnelia.base.net;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +72,38 @@
         AppHarness.waitUntil("the reply", () -> !replies.isEmpty());
         assertEquals(5, replies.get(0));
         assertTrue(replies.get(1).toString().contains("小王"));
+        // Exactly one callback: a result must not be followed by an error for the same request.
+        assertEquals(2, replies.size());
         // A successful call must not ask for login.
+        assertTrue(reLogins.isEmpty());
+    }
+
+    @Test
+    public void getSendsTheTokenOfTheLatestSignIn() {
+        // The second sign-in saves token-8 over token-7, so the reply must be account 8's data.
+        AppHarness.signIn(7, "小王");
+        AppHarness.signIn(8, "小李");
+        new HttpUtil(KmSquareApplication.getContext(), this, 12)
+                .get(new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/Patient/Info"));
+        AppHarness.waitUntil("the reply", () -> !replies.isEmpty());
+        assertEquals(12, replies.get(0));
+        assertTrue(replies.get(1).toString().contains("小李"));
+        assertFalse(replies.get(1).toString().contains("小王"));
+        assertTrue(reLogins.isEmpty());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreEachAnsweredUnderTheirOwnCode() {
+        AppHarness.signIn(7, "小王");
+        new HttpUtil(KmSquareApplication.getContext(), this, 10)
+                .get(new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/Patient/Info"));
+        new HttpUtil(KmSquareApplication.getContext(), this, 11)
+                .get(new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/Patient/Info"));
+        // The replies may arrive in either order, so they are looked up by request code.
+        AppHarness.waitUntil("both replies", () -> replies.size() >= 4);
+        assertEquals(4, replies.size());
+        assertTrue(payloadFor(10).toString().contains("小王"));
+        assertTrue(payloadFor(11).toString().contains("小王"));
         assertTrue(reLogins.isEmpty());
     }
 
@@ -83,7 +117,37 @@
         AppHarness.waitUntil("the error", () -> !replies.isEmpty());
         assertEquals(6, replies.get(0));
         assertTrue(replies.get(1) instanceof ReLoginException);
+        // The ReLoginException is the only callback; the request is not also sent and answered.
+        assertEquals(2, replies.size());
         assertEquals(1, reLogins.size());
+    }
+
+    @Test
+    public void signingInAfterTheLoginWasAskedForLetsTheNextRequestThrough() {
+        SpCache.putString("token", "");
+        new HttpUtil(KmSquareApplication.getContext(), this, 6)
+                .get(new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/Patient/Info"));
+        AppHarness.waitUntil("the error", () -> !replies.isEmpty());
+        assertTrue(replies.get(1) instanceof ReLoginException);
+        // The sign-in the ReLoginEvent asks for saves a fresh token, which the next call carries.
+        AppHarness.signIn(7, "小王");
+        new HttpUtil(KmSquareApplication.getContext(), this, 9)
+                .get(new RequestParams(BaseConstants.LOGIN_REGISTER_URL + "api/Patient/Info"));
+        AppHarness.waitUntil("the second reply", () -> replies.size() >= 4);
+        assertEquals(9, replies.get(2));
+        assertTrue(replies.get(3).toString().contains("小王"));
+        // Only the first, tokenless call asked for login.
+        assertEquals(1, reLogins.size());
+    }
+
+    /** The payload of the reply that carries requestCode; fails if that code never answered. */
+    private Object payloadFor(int requestCode) {
+        for (int i = 0; i + 1 < replies.size(); i += 2) {
+            if (Integer.valueOf(requestCode).equals(replies.get(i))) {
+                return replies.get(i + 1);
+            }
+        }
+        throw new AssertionError("no reply for request code " + requestCode);
     }
 
     @Override
